Subclasses can reopen a tracked dialog after a pause or a recreation, but only by its name. A dialog that shows data chosen at the moment it was opened, such as an item to confirm or a count, cannot be rebuilt the same way. Only the tag survives a rotation or process restore, and resolveDialog gets nothing else. Subclasses should be able to hand a set of values along when they open a dialog and read them back whenever the dialog is rebuilt. Plain name-only dialogs should behave exactly as they do today.

The base activity tracks at most one dialog through `dialogTag`. `showDialog` goes through `updateDialog`, which closes any other tracked dialog and asks the subclass's `resolveDialog` for the tag to track. `onPause` or `onSaveInstanceState`, whichever runs first, closes the window but keeps the tag. `onSaveInstanceState` also stores the tag under "base.setting.activity.dialog". `onCreate` reads it back, and `onPostResume` calls `updateDialog(this.dialogTag, true)` so that `resolveDialog` runs again for the same name.

The gap is that the name is the only thing that travels. Say a subclass opens a confirmation about a specific item. After rotation, `onPostResume` calls `resolveDialog` with the same tag, but the item is gone unless the subclass keeps its own copy in its own saved state. Every subclass that needs this would repeat that bookkeeping next to the base class's own. The base class already owns the dialog's lifecycle, so it should own the dialog's data too.

My plan is a second `showDialog` overload that takes a `Bundle`, plus a protected `getDialogArgs` accessor that `resolveDialog` can call. The values live in a private `dialogArgs` field. They are saved with `putBundle` under a new key next to the tag, and restored with `getBundle` in `onCreate`. `Bundle` is already imported, so nothing new is needed. I thought about changing the abstract `resolveDialog` signature to take the bundle directly, but that would break every subclass that implements it today. An accessor keeps all existing overrides compiling untouched. A subclass that never passes values simply gets null.

`updateDialog` gains a `Bundle` parameter. Right before `resolveDialog` runs, it stores the values in the field, so the subclass can read them during resolution. If `resolveDialog` returns null, no dialog is tracked and the values are cleared. The original `showDialog(String)` passes null, so name-only callers such as a plain `showDialog(DIALOG_DOWNLOADING_SW)` keep their behaviour. `onPostResume` passes the current `dialogArgs` along with the tag. The resume call captures the values as an argument before the old window is cancelled and dismissed, so the field is set again from that copy even if anything cleared it in between.

The field should be null whenever no dialog is tracked. That way `getDialogArgs` never returns values from a dialog that is already gone, and nothing stale gets written into the saved state. So `dismissDialog` clears it together with the tag, and so does `onDialogDismissed`, where a user dismissal ends tracking. `onPause` and `onSaveInstanceState` only close the window and must leave the values alone, exactly as they leave the tag alone.

One behaviour stays deliberately the same. Asking for the dialog that is already tracked, outside a resume, is still a no-op. If `showDialog("delete", newArgs)` arrives while "delete" is tracked, nothing reopens and the old values stay. Bundles cannot be meaningfully compared, so reopening on every call would make the rule depend on identity. I will extend the comment in `updateDialog` to say that the values are kept in that case. Saved state from before this change has no second key, so `getBundle` yields null and those dialogs restore as name-only, as today.

Here is an example. Today, `showDialog("delete")` followed by a rotation leads to `resolveDialog("delete")` in the new instance with no way to learn anything else. Under the new lines, `showDialog("delete", b)` with `b` holding count 3 saves both the tag and `b`. After recreation, `onPostResume` runs `updateDialog("delete", b, true)`, and inside `resolveDialog`, `getDialogArgs()` returns a bundle with count 3. If the user then dismisses the dialog, `onDialogDismissed` clears both fields. A later `showDialog("delete")` then resolves with `getDialogArgs()` returning null.

A test should pin down four things. Values given to the overload must be visible from `resolveDialog`, both on the first show and after the save and restore round trip. They must be null after `dismissDialog`, after a user dismissal, and when `resolveDialog` returns null. The name-only path must still re-resolve on resume with null values. A repeated request for the same tracked name must leave the original values in place.

@@ -22,6 +22,11 @@
     private boolean dialogDismissed;
     protected String dialogTag;
     /**
+     * Values handed to showDialog for the tracked dialog; saved and restored with the tag so
+     * resolveDialog can rebuild the dialog with the same data. Null while no dialog is tracked.
+     */
+    private Bundle dialogArgs;
+    /**
      * Fixed by the constructor used: true for the public one, false for the byte one.
      */
     private final boolean fullScreen;
@@ -38,7 +43,23 @@
     }
 
     protected final void showDialog(String dialogName) {
-        updateDialog(dialogName, false);
+        updateDialog(dialogName, null, false);
+    }
+
+    /**
+     * Like showDialog(String), but keeps args with the tracked dialog. resolveDialog can read them
+     * through getDialogArgs, also when the dialog is rebuilt after a pause or a recreation.
+     */
+    protected final void showDialog(String dialogName, Bundle args) {
+        updateDialog(dialogName, args, false);
+    }
+
+    /**
+     * Returns the values given with the tracked dialog, or null if none were given or no dialog
+     * is tracked.
+     */
+    protected final Bundle getDialogArgs() {
+        return this.dialogArgs;
     }
 
     protected final void dismissDialog() {
@@ -46,6 +67,7 @@
             AppDialog.cancel(this.dialogTag, this);
             AppDialog.dismiss(this.dialogTag, this);
             this.dialogTag = null;
+            this.dialogArgs = null;
         }
     }
 
@@ -61,6 +83,7 @@
         }
         if (savedInstanceState != null) {
             this.dialogTag = savedInstanceState.getString("base.setting.activity.dialog");
+            this.dialogArgs = savedInstanceState.getBundle("base.setting.activity.dialog.args");
         }
     }
 
@@ -69,8 +92,9 @@
         super.onPostResume();
         this.dialogDismissed = false;
         if (this.dialogTag != null) {
-            // isResume forces resolveDialog to run again even though the tag is unchanged.
-            updateDialog(this.dialogTag, true);
+            // isResume forces resolveDialog to run again even though the tag is unchanged; the
+            // stored values go along so the dialog is rebuilt with the same data.
+            updateDialog(this.dialogTag, this.dialogArgs, true);
         }
     }
 
@@ -88,6 +112,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("base.setting.activity.dialog", this.dialogTag);
+        outState.putBundle("base.setting.activity.dialog.args", this.dialogArgs);
         if (this.dialogTag != null && !this.dialogDismissed) {
             AppDialog.cancel(this.dialogTag, this);
             AppDialog.dismiss(this.dialogTag, this);
@@ -104,11 +129,12 @@
     public void onDialogDismissed(int selected, String name) {
         // Clearing the tag after the user dismisses stops onPostResume from reopening the dialog.
         this.dialogTag = null;
+        this.dialogArgs = null;
     }
 
-    private void updateDialog(String dialogName, boolean isResume) {
-        // Asking for the dialog already tracked, outside a resume, is a no-op; a different name
-        // closes the old dialog first.
+    private void updateDialog(String dialogName, Bundle args, boolean isResume) {
+        // Asking for the dialog already tracked, outside a resume, is a no-op and keeps its
+        // values; a different name closes the old dialog first.
         if (dialogName == null || !dialogName.equals(this.dialogTag) || isResume) {
             String oldDialogName = this.dialogTag;
             if (oldDialogName != null) {
@@ -116,7 +142,11 @@
                 AppDialog.dismiss(oldDialogName, this);
                 this.dialogTag = null;
             }
+            this.dialogArgs = args;
             this.dialogTag = resolveDialog(dialogName);
+            if (this.dialogTag == null) {
+                this.dialogArgs = null;
+            }
         }
     }
 }
